The main screen gives no trace when something goes quietly wrong. When a test resumes with no saved question order, or with a saved order that does not fit the current question list, the screen carries on without a word. The banner poll also hides load failures and polls that end with nothing placed. These cases should show up in logcat so they can be traced, without changing what the screen does.

The play button has two branches. When a test is already running, it rebuilds game.order from the number+k keys in SharedPreferences, with missing keys giving 0. If the sum is 0, it switches to the natural order. That fallback runs silently. A saved order that is only partly wrong is also used silently. That can be an index past the end of the question list, or a repeated index where some keys are missing. The question screen then receives indexes that may be out of range or may show the same question twice, and nothing in the log shows where they came from. The banner poll has the same gap. On AD_ERROR it calls local_loader.scheduleReload() and moves on, and onFinish is empty. As I read the poll, placing the banner cancels the timer, and a cancelled CountDownTimer never reaches onFinish. So onFinish only runs when the whole poll passes without a banner being placed. That is exactly the case worth reporting, and today it leaves no trace.

I use android.util.Log with the class name as a literal tag. The class has no logger or tag constant, and a plain literal keeps the change to the places that need it. I do not try to repair a bad saved order. Rebuilding it would change which questions a resumed test shows, and the task is only to make the situation visible. So the checks only read game.order and write warnings. They leave the list exactly as it was read.

For the resume path, the fallback warning is limited to more than one question. With one question a saved [0] sums to 0 legitimately, as the existing comment notes, and with zero questions there is nothing to report. When the sum is not 0, a boolean array sized to game.questions.size() marks each in-range index it meets. An index below 0 or at or past the size is reported with its slot and the valid range. An index seen before is reported as a repeat. Take three questions with no keys stored. Today the order becomes [0, 1, 2] silently. Now the same order results, with a warning that no saved order was found for 3 questions. Take a stored [4, 0, 1] left over from a larger set. Today it is used as is. Now it is still used, but slot 0 is reported as holding 4, outside 0..2. A stored [1, 0, 0], where slot 2's key is missing, is reported as slot 2 repeating question 0.

For the banner, AD_ERROR logs a warning with the milliseconds left in the poll before scheduling the reload. onFinish logs the loader state it ended in, so an AD_LOAD state with no banner view can be told apart from repeated errors.

A test should pin down that game.order is identical before and after the checks for a valid, an empty and a malformed stored order. It should also check that the warnings appear only in the malformed and empty cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,8 @@
 
                         // A failed load asks the loader to retry. The poll continues and may catch
                         // a later AD_LOAD state.
+                        Log.w("MainFragment", "Banner load failed, scheduling reload ("
+                                + millisUntilFinished + " ms left in poll)");
                         local_loader.scheduleReload();
                         break;
 
@@ -151,6 +154,9 @@
 
             }
             public void onFinish() {
+                // Only reached when the poll was not cancelled, so no banner was placed.
+                Log.w("MainFragment", "Banner poll ended without placing a banner, loader state "
+                        + local_loader.state);
             }
         }.start();
 
@@ -253,9 +259,28 @@
 
                     // no stored order: fall back to the natural order
                     if (sum == 0) {
+                        if (game.questions.size() > 1) {
+                            Log.w("MainFragment", "No saved question order found for "
+                                    + game.questions.size() + " questions, using natural order");
+                        }
                         for (int k = 0; k < game.questions.size(); k++) {
 
                             game.order.set(k, k);
+                        }
+                    } else {
+                        // The saved order is kept as read; indexes outside the question list or
+                        // repeated ones are only reported, so later failures can be traced.
+                        boolean[] seen = new boolean[game.questions.size()];
+                        for (int k = 0; k < game.order.size(); k++) {
+                            int index = game.order.get(k);
+                            if (index < 0 || index >= seen.length) {
+                                Log.w("MainFragment", "Saved order slot " + k + " holds " + index
+                                        + ", outside 0.." + (seen.length - 1));
+                            } else if (seen[index]) {
+                                Log.w("MainFragment", "Saved order slot " + k + " repeats question " + index);
+                            } else {
+                                seen[index] = true;
+                            }
                         }
                     }
                 }
